resizeText picks the wrong label size in two cases. When the anchor sits entirely below the label's row, the label still gives up width on both sides for it, so the text shrinks although nothing is in its way. And when no candidate size fits, the label is set to its starting size, the largest one, so the most crowded buttons overflow the most. An anchor should cost width only while it shares vertical space with the label, and a label that cannot fit should end at the minimum size. Calls from other classes should stay as they are.

The job of resizeText is to go through a list of candidate sizes from largest to smallest and keep the first one at which the label fits on one line. For each candidate it builds a StaticLayout to learn the text height, derives verticalGap from that, decides whether the anchor costs any width, and then compares the measured width plus reservedWidth with what is left. The walk itself is sound. Two of the decisions around it are not.

The first is the anchor test. The inset applies when hasAnchorOverlap is true, overlapWidth is positive and verticalGap is less than anchorBottom. hasAnchorOverlap only says that the anchor is visible and has a width, so the whole vertical question rests on one comparison: does the top of the text lie above the bottom of the anchor? That is half of an interval test. It is right for an anchor that hangs over the upper edge of the button, and wrong for one that begins below the text, because the bottom of such an anchor is always below the top of the text.

Some numbers make this concrete. I take content from 100 to 300 and an anchor from 280 to 320 horizontally, so overlapWidth is 20 and the inset is 40. The button is 100 high, the text with its compound padding is 40 high at some candidate size, and the anchor runs from 80 to 120 measured from the top of the button. verticalGap is 30, which is less than 120, so the present code leaves 160 of the 200 pixels. If the label plus reservedWidth needs 180 at that size, the size is rejected and the label shrinks, although the text ends at 70 and the anchor only starts at 80.

With both edges compared, the same input gives rowTop 30 and rowBottom 70. The first condition, 30 less than 120, still holds, but the second, 70 greater than 80, does not. The inset is therefore zero, all 200 pixels are available, and the size needing 180 is kept.

The second wrong decision is the fallback. If the loop ends without a match, fontSize stays null and list.first() is taken, which the comment there correctly describes as the starting size. That is the widest candidate, chosen exactly when even the narrowest one is too wide. Suppose the candidates are 20, 18, 16 and 14, the available width is 200, and label plus reservedWidth comes to 300, 270, 240 and 210. The present code sets 20 and overruns by 100 pixels. Taking list.last() sets 14 and overruns by 10, which is the best this range of sizes can do.

The two faults also compound each other. An inset taken for an anchor that is not in the way can push every candidate over the limit, and the fallback then jumps back to the full size. A label that should have shrunk a little, or not at all, can end up at a size that was never checked against the full content width. That is why I want to correct both together: each of them decides which size resizeText ends up with, and correcting only one leaves the result wrong in some layouts.

For the anchor I need its top edge in the same coordinates as its bottom edge. anchorTop is the anchor's window y minus the button's window y, and anchorBottom becomes anchorTop plus the anchor's height, which is the same value as today. anchorTop is negative when the anchor sticks out above the button, and the comparison handles that without special treatment. I keep both comparisons strict, as the existing one is, so an anchor that merely touches the row costs nothing on either side.

The vertical test has to stay inside the walk over the sizes instead of being settled once beforehand, because the height of the row depends on the candidate. A smaller size has a shorter row centred at the same height, so it can clear an anchor that a larger size runs into, and this now holds for anchors below the row as well as above it. The amount of width lost does not depend on the size, though, so anchorInset can be computed once ahead of the list. The separate check for a positive overlapWidth then becomes unnecessary: the value is clamped at zero, and twice zero is zero.

I could keep the loop and its nullable fontSize and change only the condition and the fallback. I prefer list.firstOrNull with list.last() after the elvis operator, because the search and its fallback then stand in one expression and the choice of the smallest size is hard to miss. To keep the lambda readable, I move the StaticLayout work into a small private function, measureRowHeight, which keeps the SDK 28 check and both compound paddings. The paint's size is set once per candidate before both measurements. The present code sets it a second time to the same value, which should not be needed, since building the layout probably leaves the paint's size alone.

Another option for the fallback would be to ellipsize the label or to keep shrinking below the minimum. Ellipsizing hides part of a label on a purchase button, and going below minTextSize defeats the purpose of having a minimum. Stopping at the minimum matches what the class already sets out to do. If the starting size is at or below the minimum, the walk should still leave the starting size alone. I state that in a comment on minTextSize, since that value now also decides the outcome when nothing fits.

For existing callers the effect is limited. The new anchor condition is the old one with a further requirement, so an inset can disappear but never appear where there was none. An anchor whose top lies above the bottom of the row behaves as before. The only labels that get smaller than today are those for which no candidate fits. IapBottomDrawerView and IapPackageTabView construct the helper and call attachResizeListener, and LayoutChangeAction calls resizeText with the helper; none of those signatures change.

I leave one assumption as it is: the row is taken to be centred in the full height of the button, without regard to vertical button padding. That is probably accurate for a button with equal top and bottom padding, and whether any layout departs from it would have to be checked separately. The comments that describe the anchor rule and the fallback do have to change, because they would otherwise contradict the code.

A test should pin down four cases with a fixed button and label. An anchor entirely below the row must give the same size as a hidden anchor. An anchor that reaches into the row from above, and one that reaches into it from below, must each take twice the horizontal overlap off the available width. A label too wide for every candidate must end at the last candidate, not the first. An anchor whose top equals the bottom of the row is worth adding, since it fixes the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Fits a button label on one line by trying text sizes from its starting size down to a minimum in
- * fixed steps. It keeps the first size that fits beside the icon, padding and margins. When the
- * anchor view sits over the text's row, it gives up extra width on both sides.
+ * fixed steps. It keeps the first size that fits beside the icon, padding and margins, or the
+ * smallest size when none fits. When the anchor view reaches into the text's row, from above or
+ * from below, it gives up extra width on both sides.
  * attachResizeListener runs the resize at once if the anchor's parent is already laid out;
  * otherwise it registers a layout listener on that parent.
  */
@@ -31,6 +32,10 @@
      * try.
      */
     private val maxTextSize = text.textSize
+    /**
+     * The smallest size resizeText will shrink to, which is also the size it uses when no size
+     * fits. A starting size at or below it is left as it is.
+     */
     private val minTextSize = CelebrationDialogs.defaultDimension()
 
     private val stepSize = CelebrationDialogs.defaultDimension()
@@ -49,8 +54,21 @@
     }
 
     companion object {
+        // Returns the height the label needs on one line at the paint's current text size,
+        // including the compound padding of the text view.
+        private fun measureRowHeight(text: TextView, content: String, textPaint: TextPaint): Float {
+            val builder =
+                StaticLayout.Builder.obtain(content, 0, content.length, textPaint, 1073741823)
+                    .setIncludePad(text.includeFontPadding)
+            if (Build.VERSION.SDK_INT >= 28) {
+                builder.setUseLineSpacingFromFallbacks(text.isFallbackLineSpacing)
+            }
+            return builder.build().height.toFloat() + text.compoundPaddingTop + text.compoundPaddingBottom
+        }
+
         // Picks the largest text size that fits inside the button next to the icon,
         // leaving room on both sides when the anchor overlaps the text vertically.
+        // An anchor that lies entirely above or below the text takes no room.
         @JvmStatic
         fun resizeText(helper: AutoSizeTextHelper) {
             val buttonView = helper.button
@@ -78,8 +96,10 @@
                 val reservedWidth = (iconBlockWidth + compoundPadding).toFloat() + margins
                 val buttonHeight = buttonView.height.toFloat()
                 val hasAnchorOverlap = helper.anchor.visibility == View.VISIBLE && helper.anchor.width > 0
-                // The anchor's bottom edge is measured from the top of the button.
-                val anchorBottom = (anchorLocation[1] + helper.anchor.height - buttonLocation[1]).toFloat()
+                // The anchor's top and bottom edges are measured from the top of the button. The
+                // top edge is negative when the anchor sticks out above the button.
+                val anchorTop = (anchorLocation[1] - buttonLocation[1]).toFloat()
+                val anchorBottom = anchorTop + helper.anchor.height
                 // The horizontal overlap between the anchor and the button content is clamped at
                 // 0; for example, content 100..300 and anchor 280..320 give min(20, 220) = 20.
                 val overlapWidth = maxOf(
@@ -89,6 +109,9 @@
                         anchorLocation[0] + helper.anchor.width - buttonContentStart
                     )
                 ).toFloat()
+                // The overlap is removed from both sides so centered text stays clear of the
+                // anchor. It only applies to sizes at which the anchor reaches into the text's row.
+                val anchorInset = if (hasAnchorOverlap) overlapWidth * 2.0f else 0.0f
                 val maxSize = helper.maxTextSize
                 val minSize = helper.minTextSize
                 val step = helper.stepSize
@@ -102,34 +125,20 @@
                         .takeWhile { it > minSize }
                         .toList() + minSize
                 }
-                var fontSize: Float? = null
-                for (textSize in list) {
+                // The first size whose width, rounded up, plus the reserved width fits is kept.
+                // When no size fits, the last candidate, which is the smallest, is used.
+                val chosenSize = list.firstOrNull { textSize ->
                     textPaint.textSize = textSize
-                    val builder =
-                        StaticLayout.Builder.obtain(content, 0, content.length, textPaint, 1073741823)
-                            .setIncludePad(text.includeFontPadding)
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        builder.setUseLineSpacingFromFallbacks(text.isFallbackLineSpacing)
-                    }
-                    // This is the space above the text when it is centered vertically in the
-                    // button.
-                    val verticalGap =
-                        (buttonHeight - (builder.build().height.toFloat() + text.compoundPaddingTop + text.compoundPaddingBottom)) / 2.0f
-                    // If the text's top lies above the anchor's bottom, the overlap is removed
-                    // from both sides so centered text stays clear of the anchor.
-                    val anchorInset =
-                        if (hasAnchorOverlap && overlapWidth > 0.0f && verticalGap < anchorBottom) overlapWidth * 2.0f else 0.0f
-                    val availableWidth = contentWidth - anchorInset
-                    textPaint.textSize = textSize
-                    // The first size whose width, rounded up, plus the reserved width fits is
-                    // kept.
-                    if (ceil(textPaint.measureText(content)) + reservedWidth <= availableWidth) {
-                        fontSize = textSize
-                        break
-                    }
-                }
-                // When no size fits, the first candidate, which is the starting size, is used.
-                val chosenSize = fontSize ?: list.first()
+                    // The text is centered vertically in the button.
+                    val rowHeight = measureRowHeight(text, content, textPaint)
+                    val rowTop = (buttonHeight - rowHeight) / 2.0f
+                    val rowBottom = rowTop + rowHeight
+                    // Both edges are compared, so an anchor that only touches the row or lies
+                    // entirely above or below it costs no width.
+                    val anchorInRow = rowTop < anchorBottom && rowBottom > anchorTop
+                    val availableWidth = if (anchorInRow) contentWidth - anchorInset else contentWidth
+                    ceil(textPaint.measureText(content)) + reservedWidth <= availableWidth
+                } ?: list.last()
                 if (chosenSize == text.textSize) return
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenSize)
             }
